My Apps can show the wrong data after quick changes on the device. When the installed apps change while a market request is still running, a second request starts next to the first one. Whichever answer arrives last wins, so an older answer can overwrite the lists and the update badge count. Also, if the connection is briefly busy when a load starts, the load is simply dropped. The user gets a send-failed toast and stale lists, even if the connection frees up a moment later. Only the newest load should be able to update the screen. A briefly busy connection should be waited out for a short time before the user is told the load failed.

Today `loadData` does three things in order. First it bails out with `showSendFailedTips()` if `ConnectionStatus.isBusy()`. Next it reads `InstalledAppsHelper.getInstalledApps()`, shows the empty state and posts a count of 0 when that list is empty. Otherwise it subscribes to `appModel.requestInstalledAppList(info)` and adds the subscription to `disposables`. The subscription runs `showAppLists(info, list)` on success and `onLoadError` on failure. Nothing ever takes a finished or superseded subscription out of the `CompositeDisposable`. Only `onDestroyView` clears it.

The first weakness comes from how `onEvent(InstalledAppsChangeEvent)` triggers loads. It calls `loadData()` every time, and each call starts a new request without touching the one already running. Each request captures its own `info` snapshot in the lambda, so two requests are fully independent. The lists and the badge end up showing whichever response comes back last, not whichever load started last. Here is an example. Request A starts with an `info` list of two apps, and then an install event starts request B with three apps. If B's response arrives first and A's arrives second, `showAppLists` runs with A's two-app snapshot last. The lists then miss the new app, and the `ToBeUpdateAppsEvent` posted from `showToBeUpdateApps` carries A's count. That count wins over B's on the tab badge. With the new lines, starting B disposes A. A's callback never runs, and B's result is what stays on screen.

The second weakness is the busy check. A busy connection is usually a short state while another command is being sent. Yet `loadData` gives up on the first busy reading. It shows the toast, keeps whatever the adapters held before, and posts no count. Take a load that starts while `isBusy()` is true, with the connection free half a second later. Today the user sees a send-failed toast and the lists stay stale until some other event triggers a load. With the new lines, the busy reading schedules a retry one second later. That retry finds the connection free and loads normally, and no toast appears.

For the first problem I want one field, `currentLoad`, that holds the subscription of the newest request. Every load start cancels it through `disposables.remove`, which takes it out of the composite and disposes it. I considered a generation counter checked inside the success lambda instead. It would stop stale results from being drawn, but the old network call would still run to the end for nothing. Disposing is the same tool `onDestroyView` already uses to keep late responses away from the views. The response probably arrives on the main thread, because `showAppLists` touches views directly. Disposing from the main thread then also drops a result that is already queued but not yet delivered.

When a request finishes, its subscription should leave the composite without being disposed again, so I use `disposables.delete` there. I put this in a small helper that `showAppLists` and `onLoadError` both call first. A subtle case arises if `requestInstalledAppList` ever emits synchronously inside `subscribe`. The callback would then run before `currentLoad` is assigned. The helper would see null and do nothing, and the assignment afterwards would store an already finished subscription. That is harmless, since disposing a finished subscription does nothing, and the next load or `onDestroyView` cleans it up. So I do not guard against it further.

For the busy case I use a main-thread `Handler` with one `Runnable` field. `MAX_BUSY_RETRIES` is set to 3, and `BUSY_RETRY_DELAY_MS` is set to 1000. A counter tracks how many retries the current load has used. The load is checked at 0, 1, 2 and 3 seconds. The first three busy readings each schedule a retry. A fourth busy reading finds the counter at 3, resets it and shows the same send-failed toast as before. In the worst case the user learns the load failed about three seconds later than today. In exchange, short busy windows no longer cost a toast and stale lists.

I keep the retry path out of `loadData` itself. `loadData` overrides a base class method and calls `super.loadData()`, and the base class probably does its own lifecycle work there. A retry should not repeat that work. So `loadData` now calls `super.loadData()`, resets the retry counter and calls a private `startLoad()` that holds the old body. The retry runnable calls `startLoad()` directly. Because `loadData` resets the counter, each fresh load from the base class or from `onEvent` gets the full retry budget again.

`startLoad` begins by removing any pending retry and cancelling the current request, before the busy check. This also merges bursts of events. An install event that arrives while a retry is waiting replaces that retry instead of stacking a second timer. An event that arrives while a request is in flight replaces the request. Once the connection is found free, the counter goes back to zero, so a later retry chain starts clean.

The empty-installed-apps branch keeps its behaviour. It shows the empty state and posts 0 so the badge clears. The difference is that any older request has already been cancelled by then. Today a request started before the last app was removed could still come back afterwards. It would then fill the lists and post a non-zero count over the empty state. That case is now closed as well.

`onDestroyView` must also drop the pending retry. A posted `Runnable` outlives the view, and running `startLoad` after that would call `showSendFailedTips` or `showEmptyState` on a fragment whose binding is gone. So next to `disposables.clear()` I remove the callbacks from the handler. I also null `currentLoad` and reset the counter, so a recreated view starts fresh. The EventBus unregistration stays as it is.

The error path stays otherwise unchanged. It still shows `showNetworkError()` and prints the stack trace, and it still posts no count. An error only releases `currentLoad`, so a failed request does not cancel anything newer. It cannot, because any newer load would already have disposed it before its error arrived.

Some comments have to follow the new behaviour. The file header says each load that reaches `showToBeUpdateApps` posts a count and that pending requests live until `onDestroyView`. It now also has to say that only the newest load delivers and that busy loads are retried. The comment above the busy check in `loadData`, which says the load is abandoned, is no longer true once retries exist. The comment in `onEvent` gains a note that the reload supersedes a running one. Nothing changes for other code: the fragment is still built with its no-argument constructor in the activity, and no public name moves.

A test should pin down the following points. A second `loadData` while the first request is pending disposes the first, and only the second result reaches the adapters and the posted `ToBeUpdateAppsEvent`. A busy reading followed by a free one, within the retry window, loads without a toast. Four busy readings in a row show the toast exactly once and post no count. `onDestroyView` with a retry pending leads to no later call into the views. A test should also check that `super.loadData()` runs once per `loadData` call and not once per retry.

@@ -4,11 +4,16 @@
  * InstalledAppsHelper and asks AppMarketModel for the matching market entries. It then derives
  * both lists from the device info and the response, and each such load that reaches
  * showToBeUpdateApps, or finds no installed apps, posts a ToBeUpdateAppsEvent with the count for
- * the tab badge. An InstalledAppsChangeEvent triggers a fresh load, and the EventBus subscription
- * and pending requests live from initView to onDestroyView.
+ * the tab badge. Only the newest load may deliver: starting a load cancels any request still in
+ * flight, so an older response never overwrites a newer one. While the connection is busy the
+ * load is retried a few times before the send-failed toast shows. An InstalledAppsChangeEvent
+ * triggers a fresh load, and the EventBus subscription, pending requests and pending retries live
+ * from initView to onDestroyView.
  */
 package com.caltenex.band.my.device.appmarket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.moyoung.dafit.module.common.baseui.BaseVBFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import presenter.InstalledAppsHelper;
 
@@ -44,6 +50,19 @@
      * Holds the in-flight market request so onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times a load waits for a busy connection before giving up with the send-failed
+     * toast, and how long each wait lasts.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyRetryRunnable = this::startLoad;
+    /**
+     * The request of the newest load; any older one has been disposed so it cannot deliver.
+     */
+    private Disposable currentLoad;
+    private int busyRetryCount;
     private AppMarketAppAdapter toBeUpdateAdapter;
     private AppMarketAppAdapter latestAdapter;
 
@@ -71,6 +90,7 @@
      * even though the request succeeded.
      */
     private void showAppLists(List<CRPAppInfo> info, List<AppMarketAppBean> list) {
+        finishCurrentLoad();
         showToBeUpdateApps(info, list);
 
         showLatestApps(info, list);
@@ -84,6 +104,7 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        finishCurrentLoad();
         showNetworkError();
         throwable.printStackTrace();
     }
@@ -130,12 +151,33 @@
     protected void loadData() {
         super.loadData();
 
-        // While the connection is busy the load is abandoned: a send-failed toast shows, the lists
-        // keep their old data and no count is posted.
+        // A fresh load gets the full retry budget for a busy connection.
+        busyRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt. It first drops a pending retry and cancels the request of any older
+     * load, so only this attempt can update the lists and the badge.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(busyRetryRunnable);
+        cancelCurrentLoad();
+
+        // While the connection is busy the load is retried later. Only when it is still busy after
+        // the last retry does the send-failed toast show; the lists keep their old data and no
+        // count is posted.
         if (ConnectionStatus.isBusy()) {
-            showSendFailedTips();
+            if (busyRetryCount < MAX_BUSY_RETRIES) {
+                busyRetryCount++;
+                mainHandler.postDelayed(busyRetryRunnable, BUSY_RETRY_DELAY_MS);
+            } else {
+                busyRetryCount = 0;
+                showSendFailedTips();
+            }
             return;
         }
+        busyRetryCount = 0;
 
         // 获取状态列表
         List<CRPAppInfo> info = InstalledAppsHelper.getInstalledApps();
@@ -148,16 +190,41 @@
         }
 
         // 获取应用列表
-        disposables.add(appModel.requestInstalledAppList(info)
+        currentLoad = appModel.requestInstalledAppList(info)
                 .subscribe((list) -> showAppLists(info, list)
-                        , (throwable) -> onLoadError(throwable)));
+                        , (throwable) -> onLoadError(throwable));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Disposes the request of the previous load so a late response cannot overwrite newer data.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the request that has just delivered, without disposing it again.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing pending requests stops a late response from touching views that are gone.
+        // Disposing pending requests and retries stops a late response or retry from touching
+        // views that are gone.
+        mainHandler.removeCallbacks(busyRetryRunnable);
         disposables.clear();
+        currentLoad = null;
+        busyRetryCount = 0;
 
         // 解除订阅
         EventBus.getDefault().unregister(this);
@@ -165,7 +232,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstalledAppsChangeEvent event) {
-        // Reloads the lists and the badge count whenever the installed apps change.
+        // Reloads the lists and the badge count whenever the installed apps change; a load still
+        // running or waiting for the connection is replaced by this one.
         loadData();
     }
 
